Tapping the submit button on the feedback screen more than once before the server answers sends the same feedback once per tap. The button should accept no further taps while a submission is in flight. It should become usable again whenever the screen stays open afterwards, so the user can retry.

Today the submit listener trims both inputs and calls submitFeedback whenever both are non-empty. Nothing marks a request as pending. A second tap before the callback arrives therefore posts another user/feedback request with the same contact and content. A slow network makes a double tap quite likely. On success the screen closes, but by then both posts have already gone out.

The simplest fix is to disable changepwd_true just before submitFeedback is called, inside the branch that has passed the empty check. A rejected tap never disables anything, so it only shows the toast. I could keep a boolean "submitting" field instead, but that leaves the button looking tappable. The view's own enabled state also gives the user visible feedback, so I prefer it.

The harder part is turning the button back on in every path where the screen stays open. onFailure has to re-enable it, since the header comment promises that a network failure keeps the screen open with the inputs intact, and a retry should work. onSuccess has three outcomes: an empty result, a non-zero response_code, and code 0. Only code 0 closes the screen. I make that branch return after finish() and re-enable the button at the end of onSuccess, which covers the other two with one line. The comment about a non-zero code has to mention that submit works again. A test should pin down three things: after a valid tap the button is disabled, a failure callback leaves it enabled with the text intact, and a non-zero code also leaves it enabled.

Take a tap with contact "13800000000" and some content. Under the present lines, a quick second tap sends a second post. Under the new lines, the second tap lands on a disabled button and nothing more is sent. Now take a reply whose response_code is 1. Today no toast appears and the button stays usable only because it was never disabled. After the change, the button is re-enabled and the screen stays open as before, still with no toast.

@@ -77,6 +77,8 @@
                 // Both are trimmed first, so input made only of spaces counts as empty and is
                 // rejected with a toast.
                 if (!TextUtils.isEmpty(edit_contact) && !TextUtils.isEmpty(content)) {
+                    // Block further taps until the reply arrives, so one tap sends one feedback.
+                    changepwd_true.setEnabled(false);
                     submitFeedback();
                 } else {
                     ToastUtil.show("手机号或反馈内容不能为空!");
@@ -102,17 +104,21 @@
                 if (!TextUtils.isEmpty(result)) {
                     // Parsed as IsSubcribedBean only to read its response_code.
                     IsSubcribedBean isSubcribedBean = JsonUtils.fromJson(result, IsSubcribedBean.class);
-                    // A non-zero code shows nothing and leaves the screen open.
+                    // A non-zero code shows nothing and leaves the screen open with submit enabled again.
                     if (isSubcribedBean.getResponse_code() == 0) {
                         ToastUtil.show("提交成功,感谢您的反馈!");
                         finish();
+                        return;
                     }
                 }
+                // The screen stays open, so let the user submit again.
+                changepwd_true.setEnabled(true);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                changepwd_true.setEnabled(true);
                 ToastUtil.show("网络请求失败");
             }
         });
